The standalone agent ignores its command line and always publishes the session factory as "emsSessionFactory.emsSessionFactory_I". Two agents using one naming service therefore replace each other's entry, and stopping either one removes it.

Let whoever starts the agent pass "-factoryName" with a name in the naming service's string form. Names inside naming contexts should work even when those contexts do not exist yet, and stopping must remove the same name. If the value is missing, print the usage and do not start. All other arguments should reach the ORB, which sees none today. Without arguments, nothing changes.

The entry point receives its arguments and drops them: main creates an agent with the no-argument constructor and starts it. Two things in the start sequence are consequently fixed. The ORB is initialised with an empty argument array, and the session factory is bound under one literal name. The stop method repeats that literal when it unbinds, so the name lives in two places that must agree.

The fixed name hurts as soon as two agents share a naming service. Binding is done with rebind, which silently replaces an existing entry. Say agent A starts, then agent B. The single entry now leads to B, and A is running but can no longer be found by name. If B then stops, it unbinds the entry and neither can be found. If A stops instead, it removes the entry that leads to B. No error appears in any of these cases, because each call does exactly what it was asked to do.

What is needed is a name that belongs to the agent instance, chosen at startup and used for both binding and unbinding. I keep it in a final field, so the two operations cannot drift apart. The current literal becomes the default constant, and the no-argument constructor delegates with that constant and an empty array. This matters because the agent implements Service and is probably also created by a container that knows only the no-argument constructor. That route must keep giving the same name and the same ORB arguments.

I considered reading the name from a system property, since start already works with system properties. I prefer the command line for two reasons. main already takes arguments and ignores them, and the related need, telling the ORB where to find its initial services, has a conventional command-line form in the -ORB options. Handling both in one place means an operator running a second agent has one line to write. An embedding program gets the same two choices through a second constructor and need not alter state shared by the whole virtual machine.

The parsing stays deliberately small. main recognises only -factoryName and takes the argument after it as the name. Everything else goes to the ORB in its original order. I do not filter on the -ORB prefix, because option values do not carry it and the ORB is the right judge of its own options. If -factoryName is given twice, the later one wins. If it is the last argument, there is no value to take, so main prints a usage line to standard error and returns without creating an agent. Falling back to the default there would bring back the very collision the operator is trying to avoid.

Forwarding the other arguments is a visible change for anyone who passes some today. They have no effect now, and an -ORB option among them will start to have one. That is the intention, and an ORB should leave arguments it does not recognise alone. It is still worth checking the existing start scripts for leftovers.

Names with more than one component need extra care. The naming service's string form separates components with a slash, and rebind does not create the contexts on the way, so a name such as "north/ems2.emsSessionFactory_I" fails on a fresh naming service. The publishing step therefore creates each leading context before binding the full name. If a context is already bound, the service raises AlreadyBound, which is the normal case on a restart or when another agent uses the same context, so I swallow that exception and only that one. If a leading component is bound to something that is not a context, the later rebind still fails, and start reports it through its existing catch block and returns false.

On stop only the factory's own name is unbound. The contexts stay, since another agent may have entries in them and this one cannot tell whether it was the last user. An empty context left behind does no harm, and the next start reuses it.

Take a start with no arguments. Today the ORB gets an empty array and the factory is bound under "emsSessionFactory.emsSessionFactory_I". Afterwards the same happens: the dot separates id from kind, so the default is a single component, the loop over leading contexts runs zero times, and the only naming call left is the same rebind.

Now take the arguments -factoryName, north/ems2.emsSessionFactory_I, -ORBInitRef and a NameService setting. Today all four are lost and the default entry is overwritten. Afterwards the ORB receives the last two, the context "north" is created if absent, and the factory is bound inside it as ems2 with the kind emsSessionFactory_I. Stopping unbinds exactly that name and leaves the default entry alone.

A test should pin down that the default constructor binds and unbinds the present name, that a two-component name can be published twice in a row so the already-bound path is covered, and that stopping one agent leaves an entry under another name in place. The agents in such a test should run in separate processes: the constructor stores the newest agent in a static field, and the session classes fetch the POA and the event channel factory through getInstance. One agent per virtual machine remains the rule, and I am not changing that here.

@@ -11,15 +11,18 @@
 import java.util.Vector;
 
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactory;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactoryHelper;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
 /**
- * TMF-814 agent: publishes the EMS session factory as "emsSessionFactory.emsSessionFactory_I",
+ * TMF-814 agent: publishes the EMS session factory, as "emsSessionFactory.emsSessionFactory_I"
+ * unless another name is given,
  * keeps the open EMS sessions and their event channels, and reaches the server's managers
  * through JMX on behalf of a session.
  */
@@ -38,12 +41,48 @@
 	 */
 	private List mEventChannels = new Vector();
 
+	/**
+	 * The name the session factory is published under when none is given.
+	 */
+	public static final String DEFAULT_FACTORY_NAME = "emsSessionFactory.emsSessionFactory_I";
+	private static final String FACTORY_NAME_OPTION = "-factoryName";
+
+	private final String mFactoryName;
+	private final String[] mOrbArgs;
+
+	/**
+	 * Takes "-factoryName name" for the name to publish the session factory under; all other
+	 * arguments go to the ORB.
+	 */
 	public static void main(String[] args) {
-		new EmsAgent().start();
+		String factoryName = DEFAULT_FACTORY_NAME;
+		List orbArgs = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if (!FACTORY_NAME_OPTION.equals(args[i])) {
+				orbArgs.add(args[i]);
+			} else if (i + 1 < args.length) {
+				factoryName = args[++i];
+			} else {
+				System.err.println("Usage: EmsAgent [" + FACTORY_NAME_OPTION + " name] [ORB options]");
+				return;
+			}
+		}
+		new EmsAgent(factoryName, (String[]) orbArgs.toArray(new String[orbArgs.size()])).start();
 	}
 
 	public EmsAgent() {
+		this(DEFAULT_FACTORY_NAME, new String[0]);
+	}
+
+	/**
+	 * @param factoryName the name to publish the session factory under, in the string form of
+	 *        the naming service: "context/id.kind"
+	 * @param orbArgs the arguments the ORB is initialised with
+	 */
+	public EmsAgent(String factoryName, String[] orbArgs) {
 		mInstance = this;
+		mFactoryName = factoryName;
+		mOrbArgs = orbArgs;
 	}
 
 	public static EmsAgent getInstance() {
@@ -66,14 +105,14 @@
 			props.put("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
 			System.setProperties(props);
 
-			mOrb = ORB.init(new String[0], null);
+			mOrb = ORB.init(mOrbArgs, null);
 			mPoa = POAHelper.narrow(mOrb.resolve_initial_references("RootPOA"));
 			mPoa.the_POAManager().activate();
 			mNc = NamingContextExtHelper.narrow(mOrb.resolve_initial_references("NameService"));
 			mFactory = EventChannelFactoryHelper.narrow(mOrb.resolve_initial_references("NotificationService"));
 
 			org.omg.CORBA.Object ref = mPoa.servant_to_reference(new EmsSessionFactoryImpl());
-			mNc.rebind(mNc.to_name("emsSessionFactory.emsSessionFactory_I"), ref);
+			publish(ref);
 
 			new SessionSupervisior(500000, "frontheartbeat").schedure();
 			new OrbThread(mOrb).start();
@@ -84,9 +123,26 @@
 		return true;
 	}
 
+	/**
+	 * Binds the session factory to its name, creating the naming contexts that lead to it.
+	 */
+	private void publish(org.omg.CORBA.Object ref) throws Exception {
+		NameComponent[] name = mNc.to_name(mFactoryName);
+		for (int i = 1; i < name.length; i++) {
+			NameComponent[] context = new NameComponent[i];
+			System.arraycopy(name, 0, context, 0, i);
+			try {
+				mNc.bind_new_context(context);
+			} catch (AlreadyBound e) {
+				// left by an earlier start or shared with another agent
+			}
+		}
+		mNc.rebind(name, ref);
+	}
+
 	public boolean stop() {
 		try {
-			mNc.unbind(mNc.to_name("emsSessionFactory.emsSessionFactory_I"));
+			mNc.unbind(mNc.to_name(mFactoryName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
